The product model only stores raw values, so every screen that sells, restocks or prices a product repeats its own arithmetic on the fields. Stock can be taken below zero by subtracting and writing back. Totals are computed on a binary double, so three units at 0.1 come out as 0.30000000000000004. Availability and release checks get rewritten in each place.

The model should offer checked stock movements that never oversell, exact two-decimal price totals and stock value, and clear availability and release-date queries. None of this should change how the existing getters and setters behave or what Realm stores.

Today the class is a thin Realm model. Each field has a realmGet$ accessor, a public getter that returns it, and a setter that forwards to an assign method writing the private field. Nothing else sits on top. The stock comment says plainly that stock is an int with no floor and that setStock(-1) stores -1. The price comment warns that price is a double, so adding 0.1 and 0.2 gives 0.30000000000000004. Both comments describe the raw storage correctly. They also show why any code that wants to sell, restock or quote a price has to do its own work and can easily get it wrong.

The missing piece is the behaviour that belongs to a product as a stock item. That means moving stock in and out without overselling, quoting a price for a quantity as an exact amount, and answering whether the product is in stock, available or already released. Put anywhere else, each of these gets rewritten as read a getter, do arithmetic, write a setter, and each copy can differ on small details such as whether a featured but inactive product counts as available.

The limit I hold to is that nothing stored changes. This is a Realm model, so a new field would change the schema and any saved data would need a migration. Every new method is therefore derived. It reads through getStock, getPrice, isActive and getReleasedAt and writes only through setStock. None of the existing getters, setters or assign methods changes. setStock(-1) still stores -1, assignPrice still accepts anything, and the code that builds and reads these objects field by field keeps compiling and keeps getting the same values.

I could have put a floor into setStock or assignStock. That would silently change what an existing call does, and the comment documents the current behaviour as intended raw storage. So I leave the raw setter alone and add addStock and removeStock as the checked movements. Both reject a quantity below 1 with IllegalArgumentException, because a movement of zero or a negative movement is almost certainly a caller bug, and a negative "add" is really a remove that skips the stock check.

addStock uses Math.addExact, so a restock that would overflow an int throws ArithmeticException instead of wrapping round to a large negative stock. A stock that is already negative, which is possible through setStock, is simply raised: -1 plus 5 gives 4. removeStock reads the current stock once. If that stock does not cover the whole quantity it throws IllegalStateException and leaves the stock untouched. Otherwise it writes current minus quantity. Since current is at least quantity and quantity is at least 1, the result is never below zero. With a stock of 3, removeStock(2) leaves 1 and returns 1, and removeStock(4) throws with the stock still 3. Both movements return the new stock so a caller does not need a second read.

Availability gets three queries. isInStock is stock above zero, so zero and any negative value stored through setStock both count as out of stock. isAvailable adds the active flag and ignores featured on purpose. The field comment already says the two flags are independent, so a featured product with no stock or no active flag must not look sellable. canSell(quantity) is true when quantity is at least 1, the product is active and stock covers the whole quantity. That is removeStock's own test plus the active flag, so a caller can check first and then move stock without the two disagreeing. removeStock itself does not look at active, because taking stock out of an inactive product, say to write off damaged units, is legitimate. I say so in its comment.

For prices I use BigDecimal rather than computing in cents with long arithmetic. The standard library already handles scale and rounding, and BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the binary expansion. priceFor(quantity) multiplies that by the quantity and sets scale 2 with HALF_UP rounding. With a price of 0.1 and quantity 3 the raw double product is 0.30000000000000004, while priceFor(3) returns 0.30. With a price of 19.99 and quantity 0 it returns 0.00.

priceFor rejects a negative quantity with IllegalArgumentException. It also checks the stored price first: BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, which is a confusing failure for what is really bad stored state. So a NaN or infinite price raises IllegalStateException with the value in the message. A negative price is multiplied as stored. assignPrice allows it, and deciding whether it is a refund or an error is not this class's business. I document that rather than inventing a rule.

stockValue is priceFor(getStock()) when stock is positive. When stock is zero or below it returns zero at scale 2 without looking at the price, so a product with no units and a broken price still reports 0.00 rather than throwing. The result always has scale 2, so callers that compare or format amounts see one consistent shape.

The release query isReleasedBy(moment) takes the moment as an argument rather than reading the clock inside the model. That keeps it deterministic and easy to test. It is true when releasedAt is set and not after the moment, so a product released exactly at that instant counts as released, and a product with no release date is never released. A null moment is a caller error and throws IllegalArgumentException, rather than failing later inside Date.after.

To avoid confusion with the real accessors, I keep every new name off the get prefix. The header and class comment say that each getter returns its realmGet$ accessor's result, and that has to stay true. I extend both comments to say that the class also offers derived stock, availability and pricing operations that go only through the existing accessors and add no stored field. The price field comment gains a sentence that priceFor and stockValue avoid the binary-double artefact. The stock comment gains a sentence that addStock and removeStock are the checked movements and that removeStock never takes stock below zero. The setter-order comment stays true, because the new movements also touch only stock.

The new methods need java.math.BigDecimal and java.math.RoundingMode, so those two imports join java.util.Date. Nothing else is pulled in. Math.addExact is in java.lang.

Tests should pin down several behaviours. addStock(0) and removeStock(0) throw IllegalArgumentException. addStock on Integer.MAX_VALUE throws ArithmeticException and leaves the stock as it was. removeStock that exceeds stock throws and leaves stock unchanged, and removeStock of exactly the stock leaves 0. isAvailable is false for an active product with stock 0 and for an inactive product with stock 5, whatever featured says. canSell(0) is false even with stock. priceFor(3) at price 0.1 equals new BigDecimal("0.30"). priceFor throws IllegalStateException when the price is NaN, and stockValue still returns 0.00 in that case if stock is 0. isReleasedBy returns true at the exact release instant, false one millisecond before, and false when releasedAt is null.

@@ -3,7 +3,9 @@
  * a Realm model object. Each getter returns its realmGet$ accessor's result. Each setter forwards
  * its value to an assign method that writes the private field. The constructor injects the object
  * context only when the instance is a RealmObjectProxy, so a plain new Product() just holds
- * default field values.
+ * default field values. On top of the accessors it offers checked stock movements, availability
+ * and release queries and exact price totals. These read and write only through the existing
+ * getters and setters and add no stored field.
  */
 package app.data;
 
@@ -11,10 +13,14 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_data_ProductRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Realm model for a product. Each getter calls its accessor.
+ * Realm model for a product. Each getter calls its accessor. Derived operations such as
+ * addStock, removeStock, isAvailable, canSell, isReleasedBy, priceFor and stockValue are not
+ * getters and keep no state of their own.
  */
 public class Product extends RealmObject implements app_data_ProductRealmProxyInterface {
     /**
@@ -25,7 +31,8 @@
     private String label;
     /**
      * price is a double, so decimal amounts are held as binary floating point. A caller adding
-     * prices of 0.1 and 0.2 gets 0.30000000000000004, not 0.3.
+     * prices of 0.1 and 0.2 gets 0.30000000000000004, not 0.3. priceFor and stockValue convert the
+     * stored double through its decimal string, so three units at 0.1 total exactly 0.30.
      */
     private double price;
     /**
@@ -37,7 +44,8 @@
      */
     private boolean active;
     /**
-     * stock is an int that starts at 0 with no floor. setStock(-1) stores -1.
+     * stock is an int that starts at 0 with no floor. setStock(-1) stores -1. addStock and
+     * removeStock are the checked movements; removeStock never takes stock below zero.
      */
     private int stock;
     /**
@@ -97,6 +105,42 @@
         return realmGet$price();
     }
 
+    /**
+     * Returns the price of the given quantity as an exact decimal rounded to two places, half up.
+     * The stored double is converted through its shortest decimal string, so a price of 0.1 times
+     * 3 gives 0.30 rather than 0.30000000000000004. A quantity of 0 gives 0.00. A negative price
+     * is multiplied as stored.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal priceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        double current = getPrice();
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            throw new IllegalStateException("price is not a finite number: " + current);
+        }
+        return BigDecimal.valueOf(current)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the value of the units on hand, that is priceFor(getStock()). A stock of zero or
+     * below counts as no units and gives 0.00 without looking at the price.
+     *
+     * @throws IllegalStateException if there is stock and the stored price is NaN or infinite
+     */
+    public BigDecimal stockValue() {
+        int current = getStock();
+        if (current <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return priceFor(current);
+    }
+
     @Override
     public String realmGet$description() {
         return description;
@@ -115,6 +159,22 @@
         return realmGet$active();
     }
 
+    /**
+     * True when the product is active and has at least one unit in stock. The featured flag plays
+     * no part, so a featured product with no stock, or an inactive one, is not available.
+     */
+    public boolean isAvailable() {
+        return isActive() && getStock() > 0;
+    }
+
+    /**
+     * True when quantity is at least 1, the product is active and stock covers the whole quantity.
+     * This is the same test removeStock applies, plus the active flag.
+     */
+    public boolean canSell(int quantity) {
+        return quantity > 0 && isActive() && getStock() >= quantity;
+    }
+
     @Override
     public int realmGet$stock() {
         return stock;
@@ -124,6 +184,14 @@
         return realmGet$stock();
     }
 
+    /**
+     * True when stock is above zero. A stock of zero and a negative stock stored through setStock
+     * both count as out of stock.
+     */
+    public boolean isInStock() {
+        return getStock() > 0;
+    }
+
     @Override
     public String realmGet$sku() {
         return sku;
@@ -196,6 +264,20 @@
         return realmGet$releasedAt();
     }
 
+    /**
+     * True when releasedAt is set and is not after the given moment, so a product released exactly
+     * at that moment counts as released. A product with no release date is never released.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isReleasedBy(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date released = getReleasedAt();
+        return released != null && !released.after(moment);
+    }
+
     @Override
     public String realmGet$size() {
         return size;
@@ -237,6 +319,44 @@
         assignStock(stock);
     }
 
+    /**
+     * Adds quantity units to the stock through setStock and returns the new stock. A stock that is
+     * already negative is raised by the same amount, so -1 plus 5 gives 4.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws ArithmeticException if the new stock would not fit in an int
+     */
+    public int addStock(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        int updated = Math.addExact(getStock(), quantity);
+        setStock(updated);
+        return updated;
+    }
+
+    /**
+     * Takes quantity units out of the stock through setStock and returns the new stock. The stock
+     * is left untouched when it does not cover the whole quantity, so this never takes it below
+     * zero. The active flag is not checked; use canSell before a sale.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalStateException if the stock is lower than quantity
+     */
+    public int removeStock(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        int current = getStock();
+        if (current < quantity) {
+            throw new IllegalStateException(
+                    "stock " + current + " does not cover quantity " + quantity);
+        }
+        int updated = current - quantity;
+        setStock(updated);
+        return updated;
+    }
+
     public void setPrice(double price) {
         assignPrice(price);
     }
